The gesture collector's event buffer always holds 20 events, whatever the "app/gestures" properties say. The detector thresholds can already be tuned remotely through "detectorProps", but the buffer cannot. A configuration that emits larger batches, or samples faster, has no way to give the buffer more room. A device that should use less memory has no way to shrink it.

I want "detectorProps" to accept an optional "eventBufferCapacity" value that sets the buffer size. When the value is missing or nonsensical, the size stays at 20. Very large values should be capped so a bad setting cannot exhaust memory.

Today the loader reads four numbers out of the "detectorProps" JSON object. Each uses optLong or optInt with a fixed fallback. It also builds the motion-event filter from the "motionEvent" object. The event buffer handed to GestureCollector does not take part in any of this. It is built inline as EventBuffers.create(0, 20, OverflowPolicy.DROP_LATEST). The 20 is a literal in the constructor call, so the only way to change it is to ship new code. The overflow policy is DROP_LATEST, so a buffer that is too small for the configured collection rate quietly loses the newest events. That is why the capacity belongs next to the other tunables.

The natural home is "detectorProps". It already carries the collection thresholds, and it already follows a clear pattern: use the value if present, otherwise use a default. A new top-level property key would need its own PropertyLookup call and its own null handling for no real benefit. I add an optional "eventBufferCapacity" key there and keep 20 as the default. Any stored configuration that lacks the key therefore builds exactly the buffer it builds today. The server-side format is only extended, not changed.

Unlike the existing thresholds, this value controls an allocation, so I do not pass it through raw. A zero or negative capacity makes no sense for a buffer. The existing keys accept anything optLong or optInt hands back, but copying that here could give a buffer that holds nothing, or an exception from EventBuffers.create. For non-positive values I fall back to the default rather than clamping to 1, because a non-positive value signals a broken setting, not a wish for a tiny buffer. At the other end I cap the value at 1000 so a typo such as an extra zero cannot make the collector hold an unbounded backlog. Both limits go into named constants next to the default, so the policy is readable in one place.

I put the resolution logic in a small private static helper, resolveEventBufferCapacity, which takes the possibly-null detectorProps object. The four existing thresholds use an inline ternary each. This value needs a null check, a default, a lower-bound fallback and an upper cap, and that does not fit on one readable line. The helper keeps loadConfig's flow the same: read everything, build GestureConfig, build the collector. The resolved capacity is computed right after the other detector values. It is used only in the EventBuffers.create call, where it replaces the literal. The leading 0 argument and DROP_LATEST stay as they are.

Now some example inputs. A detectorProps of {"collectIntervalSeconds":2} currently gives thresholds 30, 10, 2 and 15 and a buffer of 20. With the new lines it gives the same thresholds and still a buffer of 20, because the key is absent. A detectorProps of {"eventBufferCapacity":50} gives a buffer of 20 today, since the key is ignored, and 50 with the new lines. {"eventBufferCapacity":0} and {"eventBufferCapacity":-3} both resolve to 20, and {"eventBufferCapacity":5000} resolves to 1000. When detectorProps is missing entirely, the helper returns 20. When there are no "app/gestures" properties at all, loadConfig still returns null before any of this runs.

optInt has some type-handling details worth noting. On Android's JSONObject it probably converts a numeric string like "50" to 50 and truncates a fractional number. A non-numeric string yields the fallback, which lands on 20. That matches how the existing keys behave, so I do not add stricter parsing.

The header comment describes which values come from "detectorProps", so it needs a sentence about the new key, its default and its bounds. The inline comment with the collectIntervalSeconds example stays accurate, because it lists only the four thresholds. Nothing about the collect interval and sleep seconds being shared between GestureConfig and CollectSchedule changes.

A test should pin down five cases: the default of 20 when the key or the whole object is absent, a valid value passing through unchanged, non-positive values falling back to 20, values above 1000 being capped at exactly 1000, and 1000 itself being accepted. The helper is private, so these are best checked through the buffer the returned GestureCollector receives, if that is observable. Otherwise the helper's visibility would need to be widened for tests.

@@ -3,7 +3,9 @@
  * when there are none. Detector thresholds come from the "detectorProps" JSON object, and
  * motion-event filter arrays come from the "motionEvent" object. Each missing value falls back to
  * a fixed default or to null. The collect interval and sleep values feed both the GestureConfig
- * and the CollectSchedule, so both get the same numbers.
+ * and the CollectSchedule, so both get the same numbers. The event buffer capacity may also be set
+ * through "eventBufferCapacity" in detectorProps; it defaults to 20, falls back to that default for
+ * non-positive values, and is capped at 1000.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public abstract class GestureConfigLoader {
+  // Capacity used when detectorProps does not set a usable "eventBufferCapacity".
+  private static final int DEFAULT_EVENT_BUFFER_CAPACITY = 20;
+
+  // Upper bound so a mistyped setting cannot make the collector hold an unbounded backlog.
+  private static final int MAX_EVENT_BUFFER_CAPACITY = 1000;
+
   public static GestureCollector loadConfig(Context context) {
     ConfigProperty[] cacheProperties = ConfigStore.getProperties("app/gestures");
     
@@ -28,6 +36,8 @@
     int emitThresholdMaxItemsSize = json != null ? json.optInt("emitThresholdMaxItemsSize", 10) : 10;
     long collectIntervalSeconds = json != null ? json.optLong("collectIntervalSeconds", 5) : 5;
     long collectSleepDurationSeconds = json != null ? json.optLong("collectSleepDurationSeconds", 15) : 15;
+    // The buffer capacity falls back to 20 when absent or non-positive, and is capped at 1000.
+    int eventBufferCapacity = resolveEventBufferCapacity(json);
 
     JSONObject motionEventFilters = (JSONObject) PropertyLookup.get(
       cacheProperties, "motionEvent", JSONObject.class);
@@ -68,6 +78,19 @@
         eventThread,
         gestureConfig,
         new CollectSchedule(collectIntervalSeconds, collectSleepDurationSeconds),
-        EventBuffers.create(0, 20, OverflowPolicy.DROP_LATEST));
+        EventBuffers.create(0, eventBufferCapacity, OverflowPolicy.DROP_LATEST));
+  }
+
+  // Reads "eventBufferCapacity" from detectorProps, which may be null. A missing, zero or negative
+  // value yields the default, and anything above the maximum is reduced to it.
+  private static int resolveEventBufferCapacity(JSONObject detectorProps) {
+    if (detectorProps == null) {
+      return DEFAULT_EVENT_BUFFER_CAPACITY;
+    }
+    int capacity = detectorProps.optInt("eventBufferCapacity", DEFAULT_EVENT_BUFFER_CAPACITY);
+    if (capacity <= 0) {
+      return DEFAULT_EVENT_BUFFER_CAPACITY;
+    }
+    return Math.min(capacity, MAX_EVENT_BUFFER_CAPACITY);
   }
 }
